When the number of wallet home modules is not a multiple of three, the grid looks broken off. The leftover cells lose their bottom line, and the space beside them has no cell at all, while a full last row keeps every line. I want the last row always completed with blank cells that have the same dividers as the others. A cell with no module behind it must show no name or icon, including leftovers from a recycled view, and blank cells must not be clickable. The adapter's count may include blanks, but the caller's list must stay untouched.

The adapter serves a grid of three cells per row, and it reports exactly as many cells as there are modules. The number of modules is data, so nothing makes it a multiple of three. Whenever it is not, the last row stops short and the view has nothing to place in the remaining space.

The divider code makes this more visible. The bottom line is decided by comparing the position with three times the count of complete rows, and integer division drops the partial row. Every cell past the last complete row therefore has its bottom line set to GONE, while every cell in a complete row keeps it.

Seven modules show it well. getCount gives 7, rows is 2, and position 6 satisfies 6 >= 6, so that cell loses its bottom line. Its right line stays, because 6 % 3 is 0. The user sees one cell with a line on its right, no line beneath it, and two empty places beside it. With six modules rows is also 2, but no position reaches 6, so all six cells keep their bottom line. The same screen thus ends in two different ways depending only on how many modules are configured.

A smaller repair would be to change only the bottom line rule, so that leftover cells keep their line. That gives position 6 a line of its own width, with two thirds of the row still open. Hiding the line for the whole last row would treat all counts alike, but it would also change how a full grid of six looks today, and the empty places would remain. The missing thing is the cells, so I want to supply cells.

Padding the list with empty entries would be the quickest way to get them, but the list belongs to the caller. WalletHomeNewActivity passes its own datas to the constructor, and it probably reads that same list elsewhere. Adding to it from here would leak a layout concern into that data. I prefer to leave the list alone and let the adapter count in whole rows.

So getCount rounds the number of entries up to the next multiple of the column count. Seven entries give 9 cells, eight also give 9, six stay at 6, and one gives 3. An empty or null list still gives 0, because (0 + 3 - 1) / 3 is 0 in integer arithmetic. That matters, since a view that shows something else for an empty adapter must still find it empty.

getItem already has a way to say that nothing stands behind a position: it returns null, and getView skips the text and image in that case. A blank cell fits that convention. For seven entries, positions 7 and 8 now return null instead of failing inside the list. I keep the test for a blank cell bounded at both ends, from the entry count up to but not including getCount, so that position 9 still goes to datas.get and fails as an invalid index does today. A wrong position should not be quietly turned into a blank.

Clicks need care, because a click handler probably uses the position to look up a module. A blank cell must never get that far. The adapter contract has isEnabled for exactly this, and the platform list and grid views consult it before treating a touch as an item click. I return false for blank cells only. areAllItemsEnabled has to agree, so it is true only when the cell count equals the entry count, which leaves a full grid answering as before.

With whole rows, the bottom line needs no condition any more. Every cell, blank or not, shows it, which is precisely what a grid of six does now. I still set it to VISIBLE explicitly rather than trusting the layout's own value. The right line keeps its rule that the last column has none, only written in terms of the column count. In the seven-module case, position 7 shows its right line and position 8 hides it, just like positions 4 and 5 above them.

Recycling is the part that is easy to get wrong. Today a null item merely skips setText and displayImage, so a reused view keeps whatever name and icon it had. That would be plainly wrong for a blank cell. Name and icon therefore get their visibility set on every pass, INVISIBLE without an entry and VISIBLE with one, so a view can move between the two roles in either direction. The name is also cleared, since a long leftover text could still affect the cell's height while hidden.

I choose INVISIBLE over GONE because the cell must keep its room. The text size derived from 14 and the icon size derived from 32 are still applied to every cell after that, blank ones included, so a blank cell should measure like a neighbour with a one-line name. An image load that was started for the view's earlier role may still finish, but it ends in a hidden icon, and a later entry asks for its own image again.

One side effect concerns a null element inside the list itself. Its cell takes the same path and appears without name or icon, where it might now show the remains of a recycled view. It is still a position the caller supplied, so it stays enabled; only the cells the adapter adds are inert. I think that is the right split, because the blank test looks at positions and not at contents.

The number three currently appears in several expressions, and the rounding adds further uses. They must all agree, so I give it one private name. It also has to match the number of columns the view is laid out with; the existing divider rule already relies on that, but the grid's layout should be checked once. Any code that reads the adapter's count as the number of modules, or triggers item clicks itself without asking isEnabled, also still has to be checked.

Tests should pin the count for 0, 1, 6, 7 and 8 entries, giving 0, 3, 6, 9 and 9. For seven entries they should check that getItem is null and isEnabled is false at 7 and 8, that position 6 is enabled and has its bottom line, and that the source list still has seven elements. The most valuable case binds a view to a real entry, passes it back as convertView for a blank position and then for a real one again, checking that name and icon disappear and return.

@@ -1,10 +1,10 @@
 /*
  * Supplies home-screen module entries to an AdapterView laid out three cells per row, each cell
  * showing a module name and an icon loaded with one shared image config. getView reuses
- * convertView when one is given and hides a cell's right divider in the third column. It hides the
- * bottom divider for cells past the last full row of three. Text size and icon size go through
- * FontConvertUtil with page-specific keys, so both follow a configured scale instead of fixed dp
- * values.
+ * convertView when one is given and hides a cell's right divider in the third column. When the
+ * entries do not fill the last row, blank cells complete it: they carry dividers but no name or
+ * icon, and they cannot be clicked. Text size and icon size go through FontConvertUtil with
+ * page-specific keys, so both follow a configured scale instead of fixed dp values.
  */
 package com.syvero.toonpay.wallet.adapter;
 
@@ -38,6 +38,10 @@
      */
     private static final String CUR_PAGE_FONT_SCALE_VALUE = "DX1";
     private static final String CUR_PAGE_IMG_SCALE_VALUE = "DX2";
+    /**
+     * Cells in one row. The view that shows this adapter must be laid out with the same number.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     public WalletHomeItemsAdapter(Context context, List<TNPHomeItemsOutput> datas) {
         this.mContext = context;
@@ -52,19 +56,36 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no cells.
-        return datas == null ? 0 : datas.size();
+        // Rounded up to whole rows, so the view also asks for the blank cells after the last
+        // entry. Without entries there are no cells at all.
+        int rows = (getEntryCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rows * COLUMN_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when no list is set; getView uses this to skip filling text and image.
-        return datas == null ? null : datas.get(position);
+        // Returns null when no list is set and for a blank cell; getView uses this to leave the
+        // cell without text and image.
+        if (datas == null || isBlankCell(position)) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getEntryCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell has no entry behind it, so a tap on it must not reach a click listener.
+        return !isBlankCell(position);
     }
 
     @Override
@@ -78,27 +99,25 @@
         ImageView ivIcon = (ImageView) ViewHolder.get(convertView, R.id.item_icon);
         View rightLine = ViewHolder.get(convertView, R.id.line_right);
         View bottomLine = ViewHolder.get(convertView, R.id.line_bottom);
-        // Integer division counts only complete rows. With 7 items rows is 2, so only position 6
-        // loses its bottom line. With 6 items no position reaches 6, so every cell keeps its
-        // bottom line.
-        int rows = getCount() / 3;
-        if (position >= 3 * rows) {
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        // getCount covers whole rows only, so every cell, blank or not, has a bottom line.
+        bottomLine.setVisibility(View.VISIBLE);
         // Positions 2, 5, 8 and so on sit in the third column, which has no neighbour on the
         // right.
-        if (position % 3 == 2) {
+        if (position % COLUMN_COUNT == COLUMN_COUNT - 1) {
             rightLine.setVisibility(View.GONE);
         } else {
             rightLine.setVisibility(View.VISIBLE);
         }
-        // The data fields are read only when the list exists, which avoids indexing into a null
-        // list.
-        if (getItem(position) != null) {
+        // A recycled view may come from a cell of the other sort, so the visibility is set each
+        // time. INVISIBLE keeps the room of the name and icon in a cell without an entry.
+        boolean hasEntry = getItem(position) != null;
+        tvItem.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        ivIcon.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        if (hasEntry) {
             tvItem.setText(datas.get(position).getModuleName());
             ToonImageLoader.getInstance().displayImage(datas.get(position).getImage(), ivIcon, mOption);
+        } else {
+            tvItem.setText("");
         }
 
         // scale text and icon size by the configured values
@@ -109,6 +128,20 @@
         params.width = ScreenUtil.dp2px(getConvertValueD2(32));
         params.height = ScreenUtil.dp2px(getConvertValueD2(32));
         return convertView;
+    }
+
+    /**
+     * Number of entries in the list, without blank cells. A null list counts as empty.
+     */
+    private int getEntryCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Tells whether a position lies after the last entry but still inside the last row.
+     */
+    private boolean isBlankCell(int position) {
+        return position >= getEntryCount() && position < getCount();
     }
 
     /**
